The onboarding page indicator can end up in the wrong state when selection changes or scrolling follows quickly on an earlier selection. A dot that is still growing or shrinking carries on after a newer selection or scroll position has taken over. Two dots can therefore stay large and highlighted at once, and dots flicker while the user drags. The newest selection or scroll position should always win: exactly one dot ends large with the active image after a selection, and a scrolled dot keeps the scale that matches the offset. Timing and feel of the animations should stay as they are.

Both `selectIndicator` and `updateIndicator` call `clearAnimation()` on a dot before touching it, apparently to stop whatever is still running. That call only clears a view `Animation`. The grow and shrink effects in `selectIndicator` are `ObjectAnimator` pairs inside an `AnimatorSet`, and `clearAnimation()` does not affect those. Nothing keeps a reference to the set either, so once `growAnim.start()` or `shrinkAnim.start()` has run, the effect plays out its full 250 ms whatever happens next.

The worst case is two selections in quick succession. Take three untagged dots at scale 1.0 and call `selectIndicator(0)` and then `selectIndicator(1)` before a frame is drawn. The first call gives dot 0 the `indicator_on` image and starts it towards 1.5. In the second call dot 0 still has `scaleX` 1.0, so the `currentScaleX != 1.0f` check skips it, and neither a shrink nor an image swap happens. Dot 1 grows as expected, but dot 0's first animation also finishes, and both dots rest at 1.5 with the active image. If a few frames pass first and dot 0 has reached 1.2, a shrink does start, but it runs alongside the grow and both write the same properties until the grow ends.

Scrolling has the same conflict. At offset 0.25 `updateIndicator` writes 1.375 to the first dot and 1.125 to the next. If the first dot is still growing from a selection, the next animation frame overwrites 1.375, and the dot ends at 1.5 unless another scroll callback corrects it. `TabSelectionListener` calls `selectIndicator`, and `ScrollIndicatorListener` calls both methods, so a selection closely followed by scroll updates is probably ordinary use.

I want each dot to have one animation that either method can cancel. `View.animate()` gives exactly that: the view owns a single `ViewPropertyAnimator`, and its `cancel()` leaves the scale where it stands. I considered a map from dot to `AnimatorSet`, but that adds state which has to be cleaned up when the view is destroyed. `setAutoCancel` on the `ObjectAnimator` objects would not help `updateIndicator`, which sets the scale directly and starts no animator. The targets, the 250 ms duration and the overshoot and anticipate interpolators carry over, so an undisturbed animation looks the same. The two `android.animation` imports then have no use.

Cancelling alone does not repair the first example. Dot 0 is stopped at 1.0, so the scale check still skips it, yet it already has the active image and tag. The image therefore has to depend on the tag and not on the scale. With both changes, the second call stops dot 0 at 1.0, sees the tag "active" and restores `indicator_off`, while dot 1 grows. The dots end at 1.0, 1.5 and 1.0. One side effect is that an untagged, unselected dot at 1.0 now gets `indicator_off` and the "inactive" tag on the first selection, where it is left alone today. That is the correct state for an unselected dot.

In `updateIndicator` the position of the cancel matters. The present call on `startPoint` comes before the check for a following dot, and for the last item no scale is applied. A real cancel there could freeze the last dot halfway through growing with nothing to finish the job. I therefore cancel both dots inside the `nextPosition < dots.childCount` branch, where new scales are written straight afterwards.

Dots outside the current pair are still not touched by `updateIndicator`. If a fast scroll skips frames, such a dot can keep an intermediate scale until the next `selectIndicator` call, which brings it to 1.0. I expect the scroll listener to make that call when the list settles, but this should be checked, because a shrink cancelled by scrolling no longer finishes by itself.

A test should call `selectIndicator(0)` and `selectIndicator(1)` back to back, let the animations finish, and check scales and tags on every dot. A second should start a selection, call `updateIndicator` at offset 0.25, advance past 250 ms and expect 1.375 and 1.125. A third should scroll at the last item while its dot is growing and expect the dot to reach 1.5.

@@ -9,8 +9,6 @@
  */
 package com.quadevan.app.presentation.fragments.onboarding.fragments
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -133,49 +131,34 @@
         val dots = binding.detailLayout as ViewGroup
         for (i in 0 until dots.childCount) {
             val indicator = dots.getChildAt(i) as ImageView
-            indicator.clearAnimation()
+            // Stops a scale animation left over from an earlier selection. The dot keeps its
+            // current scale, and the next animation starts from there.
+            indicator.animate().cancel()
 
             if (i == index) {
                 val currentScaleX = indicator.scaleX
                 // The exact comparison skips dots already at full size. A dot left at 1.4 by
                 // updateIndicator still animates.
                 if (currentScaleX != 1.5f) {
-                    val growX = ObjectAnimator.ofFloat(indicator, "scaleX", currentScaleX, 1.5f)
-                    // The Y animation starts from scaleX because both axes are always set
-                    // together.
-                    val growY = ObjectAnimator.ofFloat(indicator, "scaleY", currentScaleX, 1.5f)
-                    val growAnim = AnimatorSet().apply {
-                        playTogether(growX, growY)
-                        duration = 250
-                        // The overshoot briefly passes 1.5 before settling.
-                        interpolator = OvershootInterpolator()
-                    }
-
-
-
-                    // The drawable and tag change at once, before the animation runs.
-                    // updateIndicator reads this tag.
+                    // The overshoot briefly passes 1.5 before settling.
+                    indicator.animate().scaleX(1.5f).scaleY(1.5f).setDuration(250).setInterpolator(OvershootInterpolator()).start()
+                }
+                // The drawable follows the tag, not the scale: a dot cancelled before its first
+                // frame already has the new drawable but still the old scale. updateIndicator
+                // reads this tag.
+                if (indicator.tag != "active") {
                     indicator.setImageResource(R.drawable.indicator_on) //large
                     indicator.tag = "active"
-                    growAnim.start()
                 }
             } else {
                 val currentScaleX = indicator.scaleX
                 if (currentScaleX != 1.0f) {
-                    val shrinkX = ObjectAnimator.ofFloat(indicator, "scaleX", currentScaleX, 1.0f)
-                    val shrinkY = ObjectAnimator.ofFloat(indicator, "scaleY", currentScaleX, 1.0f)
-                    val shrinkAnim = AnimatorSet().apply {
-                        playTogether(shrinkX, shrinkY)
-                        duration = 250
-                        // The anticipate interpolator grows the dot a little before shrinking it.
-                        interpolator = AnticipateInterpolator()
-                    }
-
-
-
+                    // The anticipate interpolator grows the dot a little before shrinking it.
+                    indicator.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).setInterpolator(AnticipateInterpolator()).start()
+                }
+                if (indicator.tag != "inactive") {
                     indicator.setImageResource(R.drawable.indicator_off) //small
                     indicator.tag = "inactive"
-                    shrinkAnim.start()
                 }
             }
         }
@@ -232,13 +215,15 @@
             // -270 and width 1080 give 0.25.
             val offset = (-childAt.left.toFloat()) / childAt.width.toFloat()
             val startPoint = dots.getChildAt(i) as ImageView
-            startPoint.clearAnimation()
             val nextPosition = i + 1
             // The last item has no following dot, so no scale is applied.
             if (nextPosition < dots.childCount) {
                 val endPoint = dots.getChildAt(nextPosition) as ImageView
 
-                endPoint.clearAnimation()
+                // A running selectIndicator animation would overwrite the scales set below. It is
+                // cancelled only here, so the last dot can still finish growing.
+                startPoint.animate().cancel()
+                endPoint.animate().cancel()
 
                 // The two scales always sum to 2.5. At offset 0 they are 1.5 and 1.0, at 1 they
                 // are 1.0 and 1.5, and at 0.25 they are 1.375 and 1.125.
